DialogManager drops a dialog for good when something of higher priority is already up, so a notice that arrives during a more urgent dialog never reaches the user. Callers need a `showOrWait` call that keeps such a dialog and shows it when its turn comes, highest priority first and oldest first among equals, plus `isWaitingDialog` to ask about it. Dismissing a waiting dialog, or everything, must withdraw it. Waiting dialogs may share a tag, so closing one must not lose track of the dialog that follows it. `show` must keep dropping and replacing as it does now.

The manager tracks at most one tag per priority, and `mCurrentPriority` is the highest tracked key, or 0 when nothing is tracked. In `show`, a priority below the current one is dropped, and the comment there says outright that it is not queued for later. That suits a dialog which only makes sense at that moment. It is wrong for a message that the user still has to see, because the caller gets no return value and has no way to learn when to try again.

Take "sync" open at priority 5 and a call to `show` with "notice" at 2. Today 5 is greater than 2, so the call is skipped. When "sync" closes, the current priority goes back to 0 and nothing further happens, since no trace of "notice" was kept. With `showOrWait`, "notice" goes into a list. Closing "sync" leaves nothing tracked, so "notice" is shown and the current priority becomes 2.

I do not want to change `show` itself to do this. Existing callers go through it, and the tests expect a lower dialog not to be tracked after the call. A dialog that suddenly appears minutes later would also surprise code written against the dropping rule. So waiting is a separate entry point that a caller opts into, and the dropping branch stays as it is apart from its comment.

The next question is what the new call does at an equal priority. `show` replaces the open dialog there. If waiting dialogs did the same, two notices at 3 would defeat the purpose, because the second would push out the first. I therefore let a waiting dialog in only when nothing is tracked or its priority is strictly above the current one. The explicit test for an empty array matters for `PRIORITY_0`: the current priority is 0 both when nothing is tracked and when a priority 0 dialog is open.

I keep the list sorted on insertion, with a new entry placed before the first one of lower priority. The head is then always the next candidate, and equal priorities keep their arrival order. `showOrWait` always inserts and then asks for the next one to be shown, so an immediate show and a delayed one take the same path. After one dialog is shown, the rest of the list is at or below its priority, so a single success ends the loop.

The places where a turn can come up are the end of `dismissInternal` and `onDestroyView`. The second is needed because a dialog can also go away when the back stack is popped, without anyone calling `dismiss`. In `dismissInternal` the next dialog must be committed after the pop of the old one. The pop takes entries above it along, so the new entry has to be queued behind it.

If the pop or remove throws, the old dialog is most likely still on screen, typically because the manager has saved its state. Handing out the turn at that point would be wrong, and the commit for the waiting dialog would probably fail as well. So the catch branch returns, and the list stays intact until the old dialog really goes.

Replacement inside `show` needs care. It calls `dialog.dismiss()`, and `PriorityDialogFragment` passes that straight back to the manager's `dismiss`. For a moment the old tag is untracked, so with a lone "equal" at 5 and "notice" waiting at 2, the waiting dialog would slip in just before the new priority 5 dialog is added. A flag held in a try/finally around that call blocks it. If the replacement then fails to commit, the old dialog's `onDestroyView` still passes the turn on, so `show` needs no extra handling for that case.

Shared tags expose a weakness in the present bookkeeping. Both `dismissInternal` and `onDestroyView` untrack by tag alone. Suppose "loading" at 4 is replaced by another "loading" at 4. The new one is recorded first, and then the old one's view is destroyed and the same tag is untracked, although its new owner is on screen. `isShowDialog("loading")` then answers false. Two waiting notices with one tag would run into this every time, and a third would open on top of the second.

`mBackStackIds` already holds what is needed to tell them apart. An entry is stored when a dialog is committed, and removed when it is dismissed or its view goes. If `remove` returns null, this dialog has already given up its tag, so I skip the untracking. In the example the old "loading" lost its entry when it was dismissed, so its late `onDestroyView` leaves the new one tracked. Re-keying all the tracking by fragment would also work, but it would touch far more than this needs.

A waiting dialog must also be possible to withdraw. `dismissInternal` looks in the list first, before its null checks, because a dialog that was never added has no manager and `PriorityDialogFragment` would pass null. `dismiss` by tag closes the open dialog if the manager finds one, and otherwise withdraws the waiting ones with that tag and manager. `dismissAll` clears the waiting ones of its manager up front, since otherwise closing the last open dialog would bring up a new one.

The same instance must not be both open and waiting, because adding a fragment twice fails. `showOrWait` ignores a dialog that still has a back-stack entry, and a second call for a waiting one replaces its place in the list. If someone passes a waiting dialog to `show` and it goes up, `showAndTrack` takes it out of the list.

Holding a `FragmentManager` in a singleton carries a cost. If a waiting dialog's manager refuses the commit when its turn comes, for instance because its activity is gone, the dialog is dropped and the next one is tried. That matches what `show` does on a failed commit, and it stops the list from keeping a dead activity longer than the dialog ahead of it. One limit remains: `show` accepts a null tag, and a dialog without a tag is never untracked on these paths, so anything waiting behind it stays there. I require a tag for `showOrWait`, so waiting dialogs cannot cause that themselves.

Tests should pin the order with 5 open and 2, 3, 3 waiting: the first 3, then the second 3, then 2. They should check that two dialogs sharing a tag stay tracked in turn, that replacing at 5 does not let a waiting 2 through, and that `PRIORITY_0` waits behind an open `PRIORITY_0`. Withdrawal by tag, by instance and through `dismissAll` each deserve a case, and so does a plain `show` at a lower priority, which must leave `isWaitingDialog` false.

@@ -12,6 +12,9 @@
 /**
  * Tracks at most one tag per priority. SparseArray keeps keys in ascending order, and
  * mCurrentPriority equals the highest tracked key, or 0 when nothing is tracked.
+ *
+ * Dialogs passed to showOrWait() may wait for their turn. A waiting dialog is not tracked until it
+ * is shown.
  */
 object DialogManager {
 
@@ -29,8 +32,22 @@
     val PRIORITY_10 = 10
     private var mCurrentPriority = PRIORITY_0
     private val mPriorityTagArray = SparseArray<String>()
-    /** The back-stack entry that showInternal made for each dialog. */
+    /**
+     * The back-stack entry that showInternal made for each dialog. A dialog without an entry has
+     * already given up its tag.
+     */
     private val mBackStackIds = HashMap<Fragment, Int>()
+    /** Highest priority first, and oldest first within a priority. */
+    private val mWaitingDialogs = ArrayList<WaitingDialog>()
+    /** True while show() closes a dialog only to put another one in its place. */
+    private var mIsReplacing = false
+
+    private class WaitingDialog(
+        val dialogFragment: DialogFragment,
+        val fragmentManager: FragmentManager,
+        val tag: String,
+        val priority: Int
+    )
 
     /**
      * priority 순서대로 보여지는 다이얼로그 우선순위가 같을경우 새로 들어오는 팝업창으로 변경
@@ -51,7 +68,7 @@
         // Priorities outside 0..10 throw IllegalArgumentException.
         require(!(priority > PRIORITY_10 || priority < PRIORITY_0))
         val currentPriority = mCurrentPriority
-        // A lower priority is dropped, not queued for later.
+        // A lower priority is dropped here. Only showOrWait() keeps a dialog for later.
         if (currentPriority > priority) {
             Log.d(
                 TAG,
@@ -67,7 +84,13 @@
             val pastTag = mPriorityTagArray.get(priority)
             if (pastTag != null && fragmentManager.findFragmentByTag(pastTag) != null) {
                 val dialog = fragmentManager.findFragmentByTag(pastTag) as PriorityDialogFragment
-                dialog.dismiss()
+                // The freed place belongs to the new dialog, not to a waiting one.
+                mIsReplacing = true
+                try {
+                    dialog.dismiss()
+                } finally {
+                    mIsReplacing = false
+                }
             }
             Log.d(
                 TAG,
@@ -75,16 +98,92 @@
             )
         }
 
+        showAndTrack(dialogFragment, fragmentManager, tag, priority)
+    }
+
+    /**
+     * Shows the dialog once nothing of the same or a higher priority is tracked, which may be right
+     * away. Until then it waits, and it never replaces another dialog. It is dropped if its
+     * fragmentManager refuses it when its turn comes.
+     *
+     * @param dialogFragment DialogFragment
+     * @param fragmentManager FragmentManager that the dialog is added to
+     * @param tag tag of the dialog, which several waiting dialogs may share
+     * @param priority priority of the dialog, 0..10 as in show()
+     */
+    @Synchronized
+    fun showOrWait(
+        dialogFragment: DialogFragment,
+        fragmentManager: FragmentManager,
+        tag: String,
+        priority: Int
+    ) {
+        require(!(priority > PRIORITY_10 || priority < PRIORITY_0))
+        if (mBackStackIds.containsKey(dialogFragment)) {
+            Log.d(TAG, "[showOrWait] tag : $tag, already open, skip")
+            return
+        }
+
+        // A dialog waits only once, with the tag and priority of the last call.
+        removeWaiting { it.dialogFragment === dialogFragment }
+        val index = mWaitingDialogs.indexOfFirst { it.priority < priority }
+        mWaitingDialogs.add(
+            if (index < 0) mWaitingDialogs.size else index,
+            WaitingDialog(dialogFragment, fragmentManager, tag, priority)
+        )
+        Log.d(
+            TAG,
+            "[showOrWait] tag : $tag, priority : $priority, currentPriority : $mCurrentPriority"
+        )
+        showNextWaiting()
+    }
+
+    /**
+     * Shows the first waiting dialog if its turn has come. One that cannot be shown is dropped and
+     * the next one is tried.
+     */
+    @Synchronized
+    private fun showNextWaiting() {
+        while (!mIsReplacing) {
+            val next = mWaitingDialogs.firstOrNull() ?: return
+            // The current priority is 0 for an empty array too, so the size has to be checked.
+            if (mPriorityTagArray.size() > 0 && next.priority <= mCurrentPriority) {
+                return
+            }
+            mWaitingDialogs.removeAt(0)
+            if (showAndTrack(next.dialogFragment, next.fragmentManager, next.tag, next.priority)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * @return true if at least one waiting dialog was withdrawn
+     */
+    @Synchronized
+    private fun removeWaiting(predicate: (WaitingDialog) -> Boolean): Boolean {
+        return mWaitingDialogs.removeAll(predicate)
+    }
+
+    private fun showAndTrack(
+        dialogFragment: DialogFragment,
+        fragmentManager: FragmentManager,
+        tag: String?,
+        priority: Int
+    ): Boolean {
         // If the commit throws, the tag is not recorded and the current priority is unchanged.
         if (!showInternal(fragmentManager, dialogFragment, tag)) {
             Log.e(TAG, "[show] showInternal error")
-            return
-        }
-
+            return false
+        }
+
+        // show() may be given a dialog that is still waiting.
+        removeWaiting { it.dialogFragment === dialogFragment }
         // A higher priority leaves lower dialogs open and still tracked.
         mPriorityTagArray.put(priority, tag)
         mCurrentPriority = priority
         printDialogList()
+        return true
     }
 
     /**
@@ -94,6 +193,8 @@
      */
     fun dismissAll(fragmentManager: FragmentManager) {
         try {
+            // Waiting dialogs go first, or closing the open ones would bring them up.
+            removeWaiting { it.fragmentManager === fragmentManager }
             val size = mPriorityTagArray.size()
             // dismiss 가 목록을 변경하므로 tag 를 먼저 복사한다.
             val tags = (0 until size).map { mPriorityTagArray.valueAt(it) }
@@ -114,8 +215,14 @@
      */
     fun dismiss(tag: String, fragmentManager: FragmentManager?) {
         try {
-            val dialog = fragmentManager?.findFragmentByTag(tag) as DialogFragment
-            dismiss(dialog, fragmentManager)
+            val dialog = fragmentManager?.findFragmentByTag(tag)
+            // With no open dialog of this tag, the call is meant for the waiting ones.
+            if (dialog == null &&
+                removeWaiting { it.tag == tag && it.fragmentManager === fragmentManager }
+            ) {
+                return
+            }
+            dismiss(dialog as DialogFragment, fragmentManager)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -149,21 +256,26 @@
     }
 
     private fun dismissInternal(fragmentManager: FragmentManager?, dialogFragment: DialogFragment?) {
+        // A waiting dialog was never added to a manager, so withdrawing it is enough.
+        if (removeWaiting { it.dialogFragment === dialogFragment }) {
+            return
+        }
+
         if (fragmentManager == null || dialogFragment == null) {
             return
         }
 
         // Bookkeeping is cleared before the commit, so the tag is untracked even if the commit
-        // throws.
+        // throws. Without an entry it was cleared before, and the tag may belong to a newer dialog.
+        val backStackId = mBackStackIds.remove(dialogFragment)
         val tag = dialogFragment.tag
-        if (tag != null) {
+        if (tag != null && backStackId != null) {
             changeCurrentPriority(tag)
         }
 
         try {
             // Popping the dialog's own entry removes it, as DialogFragment does, so that no stale
             // entry is left for Back to pop. Entries above it are popped with it.
-            val backStackId = mBackStackIds.remove(dialogFragment)
             if (backStackId != null) {
                 fragmentManager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             } else {
@@ -173,8 +285,12 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            // The dialog was not removed, so the waiting ones keep waiting.
+            return
+        }
+
+        // Committed after the pop, which would otherwise take the new entry along.
+        showNextWaiting()
     }
 
     /**
@@ -190,22 +306,33 @@
 
 
     /**
-     * Only updates bookkeeping. No remove transaction is committed here.
+     * Updates bookkeeping and lets the next waiting dialog in. No remove transaction is committed
+     * here.
      */
     fun onDestroyView(dialogFragment: DialogFragment) {
-        mBackStackIds.remove(dialogFragment)
+        val backStackId = mBackStackIds.remove(dialogFragment)
         val tag = dialogFragment.tag
-        if (tag != null) {
+        // A dialog dismissed earlier has no entry, and a newer dialog may be using its tag.
+        if (tag != null && backStackId != null) {
             changeCurrentPriority(tag)
         }
-    }
-
-    /**
-     * True whenever the tag is tracked at any priority.
+        showNextWaiting()
+    }
+
+    /**
+     * True whenever the tag is tracked at any priority. A waiting dialog does not count.
      */
     fun isShowDialog(tag: String): Boolean {
         val index = mPriorityTagArray.indexOfValue(tag)
         return index >= 0
+    }
+
+    /**
+     * True while a dialog with the tag waits for its turn after showOrWait().
+     */
+    @Synchronized
+    fun isWaitingDialog(tag: String): Boolean {
+        return mWaitingDialogs.any { it.tag == tag }
     }
 
     /**
